On the calendar and diary screen, pressing Back while the diary tab is showing closes the whole screen. Someone who opened the screen on the calendar and then looked at the diary loses both at once, though the calendar is the screen's first tab and the natural place to go back to. Back on the diary should lead to the calendar, with the bottom navigation and the title following. Back on the calendar should still leave the screen, so leaving from the diary with Back now takes two presses. The toolbar's arrow should keep leaving at once from either tab.

The class comment describes two views, the month calendar and the diary list, sharing one container and switched by the bottom navigation, with the calendar first. Nothing in the class gives Back a meaning of its own, so it gets whatever AppCompatActivity does: undo an entry on the fragment back stack if there is one, otherwise finish. Switching tabs presumably puts nothing on that stack, which still has to be checked in the listener, and so Back on the diary finishes the activity exactly as it does on the calendar.

The most obvious alternative is to record the move to the diary on the fragment back stack and let the inherited Back undo it. That would bring back the calendar fragment, but BottomNavigationView knows nothing of the stack and would go on highlighting the diary. I would then need a listener to repair the highlight, and repeated switching would pile up entries that Back has to walk through. I prefer the reverse direction: Back asks the navigation to select R.id.nav_calendar, the same thing a tap on that tab does. The registered listener then has one path for changing views, and highlight and content cannot drift apart.

For that, the override has to reach the navigation view, which today is a local variable in onCreate. It becomes a private field, assigned by the same findViewById call. The alternative of remembering the current tab in a flag of my own is worse, because the flag would have to be saved and restored across a rotation. The view has the id bottom_navigation and saves its selected item with the rest of the view state, so getSelectedItemId is right after the activity is recreated too.

Two conditions should leave Back as it is. If there is an entry on the fragment back stack, something has probably been opened over the tab, and undoing that comes before changing tabs; so a getBackStackEntryCount above 0 goes to super. If the state has already been saved, a fragment transaction made with a plain commit throws IllegalStateException, and the listener probably uses one. A late Back press must not run into that, so isStateSaved also hands over to super. Both checks sit in one small private method beside the selected-item test, which keeps onBackPressed down to a single decision.

Take the diary selected and an empty back stack. Under the present lines Back ends the activity. Under the new ones isDiaryOnTop finds the state unsaved, a count of 0 and R.id.nav_diary selected, so it returns true; the calendar tab is selected and the activity stays. A second press finds R.id.nav_calendar, gets false and reaches super.onBackPressed, which finishes. With the diary selected and a count of 1, the answer is false and the inherited handling takes that entry off first, as it does now.

The toolbar's arrow stays apart from this. onOptionsItemSelected calls finish for android.R.id.home directly and does not go through onBackPressed, so it still leaves the screen in one step from either tab. I think that difference is right: the arrow means going up to the screen this one was opened from, while Back means the previous view. The class comment should say so, since the two now behave differently on the diary. The screen is started from More with a plain intent, and nothing changes there.

A test should select the diary, call onBackPressed, let pending transactions run, and check that the activity is not finishing, that the selected item is R.id.nav_calendar and that the toolbar title is the current month instead of "Diary". A second call should then finish the activity. It is also worth pinning down that Back straight from the calendar finishes at once, that the home item finishes from the diary, and that Back still returns to the calendar after the activity is recreated with the diary selected.

@@ -1,7 +1,9 @@
 /*
  * Calendar and diary, the screen More's first row opens (no extras): the month calendar
  * (CalendarView) and the diary list (Explore) share one container, switched by the bottom
- * navigation, the calendar first. The fragments write their titles into toolbar.
+ * navigation, the calendar first. Back on the diary returns to the calendar and back on the
+ * calendar leaves the screen; the toolbar's arrow leaves it from either. The fragments write their
+ * titles into toolbar.
  */
 package com.sellevan.pregnancy;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -20,6 +23,7 @@
 public class CalDiary extends AppCompatActivity {
 
     public Toolbar toolbar;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -54,6 +58,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isDiaryOnTop()) {
+            // Through the navigation, so that its highlight changes together with the fragment.
+            bottomNavigationView.setSelectedItemId(R.id.nav_calendar);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back should go from the diary to the calendar. Not while the back stack has an entry,
+     * which is undone first, nor once the state is saved, when no fragment can be committed.
+     */
+    private boolean isDiaryOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0)
+            return false;
+        return bottomNavigationView.getSelectedItemId() == R.id.nav_diary;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
